The combined trust manager always consults the platform trust store first and only falls back to the caller's KeyStore afterwards. Its accepted-issuer list also always puts the platform's issuers ahead of the caller's. For deployments built around a private CA, the caller's own store is the one that normally matches. They want it to lead, both when validating chains and in the advertised issuer list. Please add an opt-in way to give the supplied KeyStore precedence. Existing callers must keep today's system-first behaviour unchanged.

Today `checkTrusted` hard-codes the order. It calls `systemTrustManager` first and catches only `CertificateException`. If `storeTrustManager` is null it rethrows that exception. Otherwise it asks `storeTrustManager`, whose own exception replaces the system one. The constructor mirrors this order. It copies the system issuers into `certList` first and then appends the store's issuers, so `acceptedIssuers` is always system-first. The header comment at the top of the class states both facts.

For a caller whose chains come from their own CA, this order is backwards. Every valid chain is first rejected by the platform manager, and only then accepted by the store manager. When a chain fails both, the exception that surfaces comes from the store manager, because it runs last. The issuer array also lists the caller's CAs after a long list of platform roots. Anything that reads that array in order, such as a peer being told which CAs to present client certificates for, probably sees the private CA near the end, or not at all if the list is cut short.

I want an opt-in flag, `preferStore`, next to `skipChecks`. It comes with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly today's order. I keep the flag as a public field in the same style as `skipChecks` and `storeTrustManager`.

The code suggests another approach: duplicating the server and client branches once more for the store-first case. That would give four nearly identical try/catch blocks. Instead, `checkTrusted` picks a `primary` and a `fallback` manager up front and then runs the two existing branches against them. The roles swap only when `preferStore` is set and `storeTrustManager` is non-null. Without a KeyStore the flag does nothing: `primary` stays the system manager, `fallback` is null, and the system failure is rethrown as it is now. The field comment on `storeTrustManager` about rethrowing the system failure therefore stays true. The fallback trigger is unchanged. Only `CertificateException` switches over, and the fallback's exception replaces the primary's. I rename the caught variable to `primaryCertException` and reword the comments that talk about "system" and "store" in fixed roles. `skipChecks` still short-circuits before any of this.

For the issuer list I avoid restructuring the constructor. The store loop inserts at an index. That index is 0 when `preferStore` is set, and `certList.size()` otherwise, which is plain appending as today. The index increments per certificate, so the store's issuers keep their own relative order. Duplicates are still not removed, as the header promises. The assignment to `this.preferStore` has to happen before that loop runs, so I set it right after `skipChecks` at the top of the constructor.

Take an example where the system store yields issuers [S1, S2] and the KeyStore yields [L1, L2]. Under the present code, and under the new code with the flag off, `getAcceptedIssuers` returns [S1, S2, L1, L2]. With `preferStore` true it returns [L1, L2, S1, S2]. Now take a server chain issued by L1 only. Today the system check throws, and the store check then passes. With the flag on, the store check passes and the system manager is never called. For a chain trusted by neither, today the caller gets the store manager's exception; with the flag on, the caller gets the system manager's exception, because that one now runs last.

Beyond the constructor and `checkTrusted`, the top-of-file comment needs mending so it describes the default order and the opt-in reversal. Nothing else in the class depends on the order. `getAcceptedIssuers` still returns the array built once in the constructor.

Tests should cover several cases. The two-argument constructor must produce the same issuer order as before. The three-argument constructor with `false` must behave identically. With `true` and a KeyStore, the store's issuers must come first in their original order. With `true` and a null KeyStore, the result must be system-only, and a system rejection must be rethrown. Using stub managers, a test should also check which manager is called first and which exception surfaces when both reject, for both the server and the client path.

@@ -1,9 +1,10 @@
 /*
  * Combines a trust manager over the platform's default trust store with an optional one over a
  * caller-supplied KeyStore. The constructor builds both and concatenates their accepted issuers,
- * system ones first, without removing duplicates. Client and server checks both go through
- * checkTrusted, which tries the system manager and turns to the store manager only on a
- * CertificateException.
+ * system ones first unless preferStore is set, without removing duplicates. Client and server
+ * checks both go through checkTrusted, which tries the primary manager (the system one by
+ * default, the store one when preferStore is set and a KeyStore was given) and turns to the
+ * other only on a CertificateException.
  */
 package app.tls.trust;
 
@@ -31,9 +32,19 @@
      * When true, checkTrusted returns at once and neither manager is consulted.
      */
     public boolean skipChecks = false;
+    /**
+     * When true and a KeyStore is given, the store manager is consulted before the system one and
+     * its issuers come first in acceptedIssuers. Has no effect without a KeyStore.
+     */
+    public boolean preferStore = false;
 
     public CompositeTrustManager(KeyStore storeManager, boolean skipChecks) throws KeyStoreException, NoSuchAlgorithmException {
+        this(storeManager, skipChecks, false);
+    }
+
+    public CompositeTrustManager(KeyStore storeManager, boolean skipChecks, boolean preferStore) throws KeyStoreException, NoSuchAlgorithmException {
         this.skipChecks = skipChecks;
+        this.preferStore = preferStore;
 
         final List<X509Certificate> certList = new ArrayList<X509Certificate>();
         // A null KeyStore makes the underlying TrustManagerFactory use the platform's default
@@ -54,8 +65,9 @@
                 throw new NoSuchAlgorithmException("No local trust manager found");
             }
             X509Certificate[] storeAcceptedIssuers = storeTrustManager.getAcceptedIssuers();
+            int insertAt = this.preferStore ? 0 : certList.size();
             for (final X509Certificate certificate : storeAcceptedIssuers) {
-                certList.add(certificate);
+                certList.add(insertAt++, certificate);
             }
         }
 
@@ -63,33 +75,41 @@
         acceptedIssuers = certList.toArray(new X509Certificate[certList.size()]);
     }
 
-    // Checks with the system trust manager first and falls back to the key store's one.
+    // Checks with the primary trust manager first and falls back to the other one. The system
+    // manager leads unless preferStore is set and a key store was given.
     public final void checkTrusted(X509Certificate[] chain, String authType, boolean isServer) throws CertificateException {
         if (this.skipChecks) {
             return;
+        }
+
+        X509TrustManager primary = systemTrustManager;
+        X509TrustManager fallback = storeTrustManager;
+        if (this.preferStore && storeTrustManager != null) {
+            primary = storeTrustManager;
+            fallback = systemTrustManager;
         }
 
         if (isServer) {
             try {
                 // Only a CertificateException triggers the fallback; other exceptions propagate
                 // directly.
-                systemTrustManager.checkServerTrusted(chain, authType);
-            } catch (CertificateException systemCertException) {
-                if (storeTrustManager == null) {
-                    throw systemCertException;
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException primaryCertException) {
+                if (fallback == null) {
+                    throw primaryCertException;
                 }
-                // If this check also fails, its exception is thrown and the system manager's
+                // If this check also fails, its exception is thrown and the primary manager's
                 // exception is discarded.
-                storeTrustManager.checkServerTrusted(chain, authType);
+                fallback.checkServerTrusted(chain, authType);
             }
         } else {
             try {
-                systemTrustManager.checkClientTrusted(chain, authType);
-            } catch (CertificateException systemCertException) {
-                if (storeTrustManager == null) {
-                    throw systemCertException;
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException primaryCertException) {
+                if (fallback == null) {
+                    throw primaryCertException;
                 }
-                storeTrustManager.checkClientTrusted(chain, authType);
+                fallback.checkClientTrusted(chain, authType);
             }
         }
     }
